An image entry only hands back its `imgUrl` string exactly as the server sent it. That string may be:

- a full URL,
- a path relative to the shop's address,
- a scheme-less "//" form,
- blank or missing.

Every screen that loads an image would otherwise repeat the same checks and joining logic. Each copy risks its own mistakes, such as gluing a path onto a base that has no trailing slash.

The entry should answer two questions itself:

- whether it has a usable image at all;
- what its absolute, loadable address is, given the shop's base URL.

Anything that cannot be resolved should come back as no address rather than a broken one. The stored data and the existing getters must stay as they are.

Today the class stores three persisted fields: `id`, `description` and `imgUrl`. Gson fills them from JSON and Realm caches them. `getImgUrl` returns `realmGet$imgUrl()` untouched. The class does nothing to interpret that value. Whatever the server writes under the `imgUrl` key reaches the caller verbatim: a full URL, a path, a scheme-less reference, an empty string, whitespace or null. Through `Params.getImageFiles()` these entries reach the rest of the app as a `RealmList`. Probably several places iterate that list and feed the URLs to an image loader, and each of them would need the same interpretation.

The root of the need is that the model knows its own data best but offers no way to turn it into something loadable. A relative value such as "/uploads/42.jpg" is meaningless to an image loader on its own. Naive concatenation with a base URL goes wrong in both directions: it doubles slashes when the base ends with one, and it drops a slash when the base does not. So I want two things on the entry itself:

- a check for whether there is a usable image;
- a resolver that takes the base URL as a parameter and returns an absolute URL or null.

I pass the base in rather than storing it because the base is app configuration, not part of the image record. Storing it would add a field and so change the Realm schema and the cached format, which I must not touch. Methods, and a static constant, are ignored by Realm's schema, and Gson only looks at fields. The persisted shape stays exactly the three annotated fields.

For the parsing I use `java.net.URI` rather than string slicing. `URI.resolve` already implements the relative-reference rules:

- a leading "/" replaces the base path;
- a bare name replaces the last segment of the base path;
- a "../" climbs a level.

Writing this by hand is exactly what would go wrong in each caller. `new URI` throws the checked `URISyntaxException` on malformed input, for example a raw space in a path. I wrap it in a small private static helper that returns null instead. The resolver then treats unparseable input as "no address", which matches the wanted outcome of never handing back a broken URL.

There are a few cases `URI` does not handle the way I want, and the resolver covers them explicitly.

The first is an absolute stored URL: `isAbsolute()` is true, and I return the trimmed string unchanged, whatever base is given.

The second is the scheme-less "//" form. It parses as a relative reference with an authority. If a usable base exists, I prefix the base's scheme. If no base is given, I fall back to a `DEFAULT_SCHEME` constant of "https". That choice keeps such images loadable without configuration, and https is the safer default for a shop app.

The third case is a base URL with an authority but an empty path. `URI.resolve` against such a base produces a result with no separating slash, so "img/a.png" would be glued straight onto the host. I normalise the base by resolving "/" against it first when its raw path is null or empty. That turns it into the same base with a root path, and the later resolution behaves correctly.

A base that is itself relative or opaque cannot anchor anything: `resolve` on an opaque base just returns the reference unchanged. So I drop such a base and treat it as absent. With no usable base, a plain relative path yields null. The "//" form still gets the default scheme, because it already carries its own host.

Whitespace is the other quiet hazard. Server JSON occasionally carries a value with stray spaces or a newline, and `new URI` rejects those characters. I trim the stored value in a private helper, `trimmedImgUrl`, and treat an empty result as no image. `hasImgUrl` is simply `trimmedImgUrl() != null`, so "has an image" and "resolving starts from something" share one definition.

The raw `getImgUrl` stays untouched, and so does `setImgUrl`. I deliberately do not trim on the way in, because that would alter what gets cached and what `getImgUrl` returns today. Normalising only on read keeps every existing caller's result identical.

The `trimmedImgUrl` helper reads through `realmGet$imgUrl()`, not the field, in keeping with the rest of the accessors. On an unmanaged instance that is a plain field read. On a managed Realm object the proxy overrides it and serves the stored value, so the new methods work on objects coming out of `getImageFiles()` just as the existing getters do. Reading the field directly would silently see null on managed objects, which is the mistake the forwarding pattern exists to avoid.

Two concrete examples, first with a stored value and a proper base:

- Stored `imgUrl` is " /uploads/42.jpg " and the base has scheme https, some host and path "/api/".
- Today the caller only gets the padded string " /uploads/42.jpg ", which no loader can fetch.
- With the new code, `hasImgUrl()` is true.
- `resolveImgUrl(base)` trims to "/uploads/42.jpg", parses it as relative, keeps the base because it is absolute and has a path, and resolves to the base's scheme and host followed by "/uploads/42.jpg". The "/api/" part is replaced because the reference starts with a slash.

The second example has a blank value and no base:

- Stored `imgUrl` is "   " and the base is null.
- Today `getImgUrl` returns "   ", and a caller checking only for null would try to load it.
- Now `hasImgUrl()` is false and `resolveImgUrl(null)` returns null.
- With "//cdn-path/x.png" stored and a null base, the result is "https://cdn-path/x.png" via the default scheme.

I also update the class header comment and the `getImgUrl` doc. Both should make clear that `getImgUrl` returns the stored value as is, which may be relative, and that resolution is a separate, explicit step. Otherwise a reader might assume `getImgUrl` is already loadable.

Two imports come in: `java.net.URI` and `java.net.URISyntaxException`. Both are standard library, so no dependency changes. The existing imports, the id handling and the `realmGet$`/`realmSet$` pairs stay as they are. `setId(int)` keeps its signature because it is outside this task.

A unit test should build unmanaged instances with `setImgUrl` and cover:

- an absolute URL returned unchanged for any base, including null;
- a rooted path against a base with a deeper path, replacing that path;
- a bare name against a base ending in a slash, appending;
- a bare name against a base with no path at all, getting exactly one slash between host and name;
- "//" values with and without a base, checking the chosen scheme;
- null, empty and whitespace-only values, expecting `hasImgUrl()` false and null from the resolver;
- a value containing an illegal space in the middle, expecting null;
- a relative or opaque base, behaving like no base.

The test should also assert that `getImgUrl()` still returns the untrimmed original. That pins down that reading behaviour did not change.

@@ -1,7 +1,8 @@
 /*
  * Describes one image entry with a numeric id, a description and an image URL, mapped from JSON by
  * Gson and cached by Realm. The public accessors forward to realmGet$/realmSet$ methods, so a
- * managed Realm proxy can redirect them to stored data.
+ * managed Realm proxy can redirect them to stored data. The stored imgUrl may be relative or
+ * scheme-less; resolveImgUrl turns it into an absolute, loadable URL without changing what is stored.
  */
 package com.torroro.ishop.model.cache;
 
@@ -12,7 +13,15 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ImageFiles extends RealmObject implements ImageFilesRealmProxyInterface {
+
+    /**
+     * Scheme given to scheme-less ("//...") image URLs when no usable base URL is known.
+     */
+    private static final String DEFAULT_SCHEME = "https";
 
     /**
      * A long id that defaults to 0 when the JSON has no id key.
@@ -75,10 +84,19 @@
     /**
      *
      * @return
-     * The imgUrl
+     * The imgUrl exactly as stored, which may be relative; see resolveImgUrl
      */
     public String getImgUrl() {
         return realmGet$imgUrl();
+    }
+
+    /**
+     *
+     * @return
+     * true when the entry carries a non-blank imgUrl
+     */
+    public boolean hasImgUrl() {
+        return trimmedImgUrl() != null;
     }
 
     /**
@@ -88,6 +106,46 @@
      */
     public void setImgUrl(String imgUrl) {
         realmSet$imgUrl(imgUrl);
+    }
+
+    /**
+     * Resolves the stored imgUrl into an absolute URL. Absolute URLs are returned as they are,
+     * scheme-less ("//...") URLs get the scheme of baseUrl, or https without one, and relative
+     * paths are resolved against baseUrl.
+     *
+     * @param baseUrl
+     * The absolute URL relative image paths are resolved against, may be null
+     * @return
+     * The absolute image URL, or null when there is no image or it cannot be resolved
+     */
+    public String resolveImgUrl(String baseUrl) {
+        String url = trimmedImgUrl();
+        if (url == null) {
+            return null;
+        }
+        URI imgUri = parseUri(url);
+        if (imgUri == null) {
+            return null;
+        }
+        if (imgUri.isAbsolute()) {
+            return url;
+        }
+        URI baseUri = baseUrl == null ? null : parseUri(baseUrl.trim());
+        if (baseUri != null && (!baseUri.isAbsolute() || baseUri.isOpaque())) {
+            baseUri = null;
+        }
+        if (url.startsWith("//")) {
+            String scheme = baseUri != null ? baseUri.getScheme() : DEFAULT_SCHEME;
+            return scheme + ":" + url;
+        }
+        if (baseUri == null) {
+            return null;
+        }
+        if (baseUri.getRawPath() == null || baseUri.getRawPath().length() == 0) {
+            // Without a root path URI.resolve would glue the relative path onto the authority
+            baseUri = baseUri.resolve("/");
+        }
+        return baseUri.resolve(imgUri).toString();
     }
 
     /**
@@ -118,4 +176,24 @@
         imgUrl = value;
     }
 
+    /**
+     * The stored imgUrl without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String trimmedImgUrl() {
+        String url = realmGet$imgUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() > 0 ? url : null;
+    }
+
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
